The three valet permission words are available only as separate constants, so code that wants to know whether an incoming word is a valet permission, or to go through all of them, has to spell out every one itself and can miss one. Offer the complete set as one fixed, ordered, read-only group alongside the existing constants, whose names and values must stay as they are.

The valet permission words exist today as three independent String constants: VALET_CAN_PICKUP, VALET_CAN_HANDOVER and VALET_CAN_DROPOFF. The only thing that ties them together is the shared name prefix and the can_ at the start of each value. Nothing in the type says that these three, and no others, make up the group. Code that asks whether a word is a valet permission has to chain three equals tests or write three case labels, and code that wants to visit each permission has to build its own collection. If a fourth word joins them later, each such place has to be found and extended by hand.

I want the group to live next to the words it is made of, so I add VALET_PERMISSIONS, a List of String holding the three constants in the order they are declared. A test on the can_ prefix would be shorter, but it would also accept any unrelated word that happens to begin that way, such as can_edit. A static method on the interface would answer only the membership question and would need a language level that permits such methods, which I would have to check first. A list answers membership through contains, gives a stable order for iteration, and is an ordinary interface field like its neighbours.

Fields in an interface are shared by everyone, so the list must not be open to change. Arrays.asList alone still allows set, which would let one caller replace a permission for the whole app. Wrapping it in Collections.unmodifiableList makes every modifying call throw UnsupportedOperationException. The elements refer to the existing constants instead of repeating their text, so the words are still written only once.

With the present lines, an incoming can_handover has to be compared with VALET_CAN_PICKUP, then VALET_CAN_HANDOVER, before it is recognised. With the new field, VALET_PERMISSIONS.contains("can_handover") gives true in one call. The plain valet key gives false, which fits the existing remark that it is a separate string, and Can_Pickup gives false as well, because matching stays exact and case-sensitive. A null word simply gives false. The String constants keep their names and values and remain usable as case labels; the list itself cannot serve as one.

The header comment has to move with this, since it says that each entry is a compile-time String constant, and that stops being true once a List sits among them. I reword it to limit that claim to the keys and words and to mention the list separately. The field also needs imports for Arrays, Collections and List. A class that implements this interface will inherit one more name, which is probably harmless but worth a quick search for a clash. A test should pin down the exact contents and order, that contains rejects valet and a differently cased word, and that add and set both throw.

@@ -1,9 +1,15 @@
 /*
  * Lists the lower-case keys, mostly snake_case, that identify app features, plus a few
- * event-change and valet-permission words. Each is a compile-time String constant, so code that
- * compares an incoming key with equals or a String switch needs the exact text, including case.
+ * event-change and valet-permission words. Each key or word is a compile-time String constant, so
+ * code that compares an incoming key with equals or a String switch needs the exact text,
+ * including case. The valet-permission words are also gathered in one read-only list, which is
+ * not a compile-time constant and cannot be used as a case label.
  */
 package mobi.ixtevan.raylibrary.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All feature constants
@@ -99,6 +105,17 @@
     String VALET_CAN_PICKUP = "can_pickup";
     String VALET_CAN_HANDOVER = "can_handover";
     String VALET_CAN_DROPOFF = "can_dropoff";
+    /**
+     * Every valet permission, in the order declared above. Use contains to tell whether an
+     * incoming word is a valet permission; the match is exact, including case, and the VALET key
+     * itself is not a member. The list is read-only: any attempt to change it throws
+     * UnsupportedOperationException. A new VALET_CAN_ value belongs in here as well.
+     */
+    List<String> VALET_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            VALET_CAN_PICKUP,
+            VALET_CAN_HANDOVER,
+            VALET_CAN_DROPOFF
+    ));
     String ALL_REQUESTS = "all_requests";
 
 }
